The startup image tests leave much of its timing unchecked. Only one path is covered: a short foreground stretch, a pause, and then three seconds after the resume. Nothing confirms that an activity left alone hides the image three seconds after launch. Nothing confirms that a pause longer than the whole display time still leaves the image in place. The landscape case checks only which picture is chosen, not where it sits or when it goes. These cases need coverage so that a change to the timer, or to how each orientation attaches the image, cannot slip through unnoticed.

The suite checks the startup overlay from two directions today. The first test fetches the `imageView` from the launched activity and checks that its parent is a `UnityPlayer` and that its drawable came from `mio_scroll`. It then idles two seconds, pauses, idles two more seconds, resumes, and finds the image still attached two seconds after the resume and detached at three. The landscape test sets `+land`, launches a second activity and checks only that the drawable came from `mio_notice_btn`. The timing rule is pinned down only for one path, and that path mixes foreground time before the pause with foreground time after it.

Several cases fall out of that coverage. The plain case, where the user never leaves the app, is not asserted at all. If the timer were posted somewhere other than resume, or only after a first pause, the existing test would not notice. The pause test also never keeps the activity paused for longer than three seconds. It pauses for two, so a timer that merely stretched itself by the paused time, rather than being cancelled, could still pass. The landscape overlay is never checked for its parent or for its removal, so an orientation branch that attached the image somewhere else, or never scheduled its removal, would go unseen.

The existing test does settle one point that the new cases can build on. The image is still attached after four seconds of total looper time, two of them paused, so the pending removal does not survive a pause unchanged. Its comment states that the three seconds count from the last resume. Launching through `MainActivityTest.launch()` ends in a resumed activity, so an uninterrupted launch counts as a resume at time zero.

I want one new test for the uninterrupted launch. It idles two seconds and expects the image to be attached, then idles one more second and expects it gone. The boundary matches the one the existing test uses after its resume: present at two, absent at three. I deliberately do not go on to pause and resume after the image is gone. I do not know how the removal copes with an image that is already detached, and asserting on that would be guessing at behaviour rather than pinning down what the comment promises.

The second new test pauses straight after launch and idles five seconds while paused. Five exceeds the three-second display time, so a timer that kept running, or one that only deferred itself by a few seconds, would have removed the image by then. The test expects the image still attached. It then resumes and expects the same two-then-three boundary as before. Take a launch followed by an immediate pause and five idle seconds: the image must still have a parent. After the resume, it must still have a parent at two seconds and have none at three.

For landscape I keep the launched controller instead of discarding it, so the test can go on idling. It asserts that the landscape image also sits inside a `UnityPlayer`, keeps the existing `mio_notice_btn` check unchanged, and then applies the same two-then-three boundary. Two activities are alive in that test, because `@Before` has already launched the portrait one. Idling the main looper advances both. That is harmless, because the assertions look only at the landscape overlay object.

The first test uses the cast `((UnityGameActivity) controller.get()).imageView`, and the landscape test repeats it on a different controller. A small static helper next to `player()` that takes a controller and returns its image removes that repetition. I name it `overlayOf` rather than `overlay` so that it does not read confusingly next to the local variables called `overlay`. The first test switches to the helper. Its behaviour is unchanged, since the helper performs exactly the cast it performed inline.

I do not touch the music or toast tests, and I do not loosen any check. The `@After` reset of `first` still applies to the new tests. The long-pause test pauses and resumes with `first` at its default, and the pause test already shows that the player then stays null, so no music state leaks into later tests. The header comment describes what the class tests, so I extend it to say that the image is checked in both orientations, with and without a pause, including one longer than its display time.

I place the uninterrupted-launch test right after the landscape test, beside the other overlay cases. The long-pause test goes at the end of the class, after the pause and resume music test, because both exercise the pause path. Neither placement affects the result, since the tests do not depend on their order.

What these cases pin down together is that the three seconds start at every resume, launch included, and are cancelled rather than suspended by a pause of any length. They also pin down that both orientations attach their image to the player view and remove it on the same schedule. A regression in any of those would now fail a specific test with a clear name instead of passing silently.

@@ -3,7 +3,8 @@
  * Handler message that shows a toast, and the static music player. Each launch happens while
  * MediaPlayer reports a one-second track, so looping playback and one-shot playback can be told
  * apart within a second of looper time. The static first flag outlives the activity, so it is
- * reset after each test.
+ * reset after each test. The startup image is checked in both orientations, with and without a
+ * pause, including a pause longer than its three seconds on screen.
  */
 package com.brabedex.android;
 
@@ -57,9 +58,14 @@
         return ReflectionHelpers.getStaticField(UnityGameActivity.class, "player");
     }
 
+    private static ImageView overlayOf(ActivityController<MainActivity> launched) {
+        // The activity keeps the startup image even after it leaves the view tree.
+        return ((UnityGameActivity) launched.get()).imageView;
+    }
+
     @Test
     public void overlayCoversEngineForThreeForegroundSeconds() {
-        ImageView overlay = ((UnityGameActivity) controller.get()).imageView;
+        ImageView overlay = overlayOf(controller);
         // The overlay sits inside the UnityPlayer view itself.
         assertTrue(overlay.getParent() instanceof UnityPlayer);
         assertEquals(R.drawable.mio_scroll, shadowOf(overlay.getDrawable()).getCreatedFromResId());
@@ -80,8 +86,25 @@
     public void landscapeOverlayIsTheNoticeImage() {
         // Adds the landscape qualifier, so the new launch picks the landscape image.
         RuntimeEnvironment.setQualifiers("+land");
-        ImageView overlay = ((UnityGameActivity) MainActivityTest.launch().get()).imageView;
+        ActivityController<MainActivity> landscape = MainActivityTest.launch();
+        ImageView overlay = overlayOf(landscape);
+        assertTrue(overlay.getParent() instanceof UnityPlayer);
         assertEquals(R.drawable.mio_notice_btn, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        // The landscape image follows the same three-second rule as the portrait one.
+        idleMainLooper(2, SECONDS);
+        assertNotNull(overlay.getParent());
+        idleMainLooper(1, SECONDS);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void overlayLeavesThreeSecondsAfterLaunchWhenNeverPaused() {
+        ImageView overlay = overlayOf(controller);
+        // Launch ends with a resume, so an uninterrupted launch starts the three seconds at once.
+        idleMainLooper(2, SECONDS);
+        assertNotNull(overlay.getParent());
+        idleMainLooper(1, SECONDS);
+        assertNull(overlay.getParent());
     }
 
     @Test
@@ -122,4 +145,19 @@
         controller.resume();
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void longPauseDoesNotUseUpTheOverlayTime() {
+        ImageView overlay = overlayOf(controller);
+        controller.pause();
+        // Paused for longer than the whole display time, the overlay is still there.
+        idleMainLooper(5, SECONDS);
+        assertNotNull(overlay.getParent());
+        // The full three seconds start again from the resume.
+        controller.resume();
+        idleMainLooper(2, SECONDS);
+        assertNotNull(overlay.getParent());
+        idleMainLooper(1, SECONDS);
+        assertNull(overlay.getParent());
+    }
 }
